Several checks in this test only look at the happy path and would still pass if scoping were broken. The stowplan delete always selects every unit of the visit, so a delete that ignored the selection would go unnoticed. Service orders are only created and read back on one visit. The discharge list extract only ever sees units of the visit being extracted. Each job should also be shown to leave alone what it was not asked to touch. That means the unselected stowplan units, other visits' service orders, and units arriving on another visit.

The stowplan deletion test creates two stowplan units on one visit and passes both facility-visit keys to a `StowPlanDeleteContext`. It runs `deleteStowplanUnits` through the facade and expects two `GoodsBase` keys and two `Unit` keys back, then checks that every reported unit key no longer loads. Those are the right checks for a full delete. But with every unit of the visit selected, they cannot tell a delete that honours the selected keys from one that wipes every stowplan unit of the visit. Both report two units with their goods.

The service order test has a similar blind spot. It creates "SVO-1" and "SVO-2" on one visit. It reads them back with a domain query that filters `srvoCarrierVisit` on the carrier visit key taken from `VesselVisitDetails.hydrate(vvd).getCvdCv().getCvGkey()`. With only one visit carrying orders, the filter never has anything to exclude. A mapping that attached orders to the wrong visit, or a filter that matched nothing useful, could still produce "SVO-1/notes of SVO-1/2 SVO-2/notes of SVO-2/1 " as long as no other visit has orders.

The discharge list extract test places "DLXU0000001" and "DLXU0000002" on the extracted visit. It asserts two primary keys and both unit ids in the XML. It never gives the extractor a unit it should skip, so `select` keying on the visit is taken on trust.

For the stowplan case, the natural way to prove the selection is honoured is to delete in two rounds on a fresh visit, "SPK". The first round selects only `ufvs[0]` and must report exactly one `Unit` and one `GoodsBase`. The second round selects `ufvs[1]` and must again report one unit, and that unit must not be among the keys of the first round. If the first delete had taken the whole visit, the second would report nothing or a key already deleted, so the check fails either way. I prefer this over counting all `Unit` rows in the database. Other tests in this class leave units behind, for example the two discharge-extract units. A database-wide count would depend on test order in a way the hazard counts, which only one test touches, do not.

To keep both stowplan tests short, I move the context construction, the facade call and the message-collector assertion into a helper. The helper takes the facility-visit keys as varargs and returns the context. The existing test passes its `Serializable[]` directly. Java treats that as a plain array argument rather than wrapping it, because the array type matches the varargs parameter. The new test passes a single key. The comment that the context is both input and output moves with the code, and so does the failure message from `mc.toCompactString()`. The existing test keeps every assertion it had.

For the keys of the first round I copy the reported units into an `ArrayList<Serializable>` with a for-each loop. The existing code already iterates `getDeleteGkeysMap().get("Unit")` as `Serializable`, so that form is known to compile. Calling `iterator().next()` might give an `Object`, depending on how the map is typed. I also check that each first-round unit no longer loads, in a fresh transaction as the existing test does, and the same for the second round.

For service orders, I move the read-back query into a helper that takes the visit-details key and returns the same "number/notes/service type count " text. The existing test then compares against that helper's result with the unchanged expected string. The comment about the trailing space stays where the expected text is. The new test creates two visits, "SVA" and "SVB". It finds or creates the "SVO_HATCH" event type again; `findOrCreateEventType` returns the existing one if the other test ran first, so the order of tests does not matter. It then creates "SVA-1" on the first visit, "SVB-1" on the second and "SVA-2" on the first again, so the creations are interleaved. The expected texts are "SVA-1/notes of SVA-1/1 SVA-2/notes of SVA-2/1 " for the first visit and "SVB-1/notes of SVB-1/1 " for the second. Each order has one service type, and the `srvoNbr` ordering fixes the sequence.

For the extract, I add a third import unit, "DLOU0000003", on a second visit "DLO" created by `JobTestData.createVisit`. Through the non-stowplan branch of `arrivingUnits` it goes to slot "010203". The visit is probably created in the same facility as "DLX", so the yard saved earlier in the test probably serves it too. I create no second yard, which would risk a clash with the one already saved. The existing `assertEquals(2, dao.getPrimaryKeys().length)` now means something stronger: the third unit exists but was not selected. I also assert that the XML names neither "DLOU0000003" nor an inbound visit "DLO". Under the present lines, two units on one visit give two keys. Under the new lines, three units on two visits must still give exactly two keys, and the XML must contain only the "DLX" ones.

I considered also widening the hazard test to lists with several items per update. The text `Hazards.describe()` gives for more than one item is not pinned down anywhere in this class, so an expected string would be a guess. The hazard checks stay as they are.

There are edge cases to mind. The new stowplan visit uses container ids "SPKU…", distinct from "SPDU…", so `findOrCreateContainer` does not hand back containers already deleted in the other test. The new service-order visits use their own order numbers, and the query filters on each visit's carrier key, so "SVO-1" and "SVO-2" from the other test never appear. The extract's other-visit unit uses a distinct container id for the same reason.

No caller outside this class uses these helpers; they are private. `createServiceOrder`, `arrivingUnits` and `inTx` keep their signatures. The file header describes which checks exist, so I add a sentence saying that deletion, service orders and the extract are also checked against data they must leave out.

What the new tests pin down is scoping in each job. Stowplan deletion is limited to the facility visits in the context. Service orders are found only under the visit they were created through via `vslCreateServiceOrderThroughVV`. The discharge list extractor selects only units arriving on the carrier visit set on the DAO. None of the existing assertions are loosened. Each existing expected value, "2", "SVO-1/notes of SVO-1/2 SVO-2/notes of SVO-2/1 " and the two "DLX" unit ids, is still checked exactly as before.

@@ -3,7 +3,8 @@
  * lists through VesselDelegate, service order creation through CrudDelegate with an API mapping,
  * and the discharge list extractor. Fixtures come from arrivingUnits, listWithReplacedHazards and
  * createServiceOrder, each in its own transaction. The results are read back in a further inTx and
- * compared as counts or as text built from the rows. Several checks count rows across the whole
+ * compared as counts or as text built from the rows. Deletion, service orders and the extract are
+ * also checked against units or visits they must leave alone. Several checks count rows across the whole
  * database, so they assume only this test's data of that kind exists.
  */
 package com.talbero.vessel.business;
@@ -94,12 +95,11 @@
         });
     }
 
-    @Test
-    public void stowplanUnitsAreDeletedWithTheirGoods() {
-        Serializable[] ufvs = arrivingUnits(JobTestData.createVisit("SPD"), true, "SPDU0000001", "SPDU0000002");
+    /** Deletes the stowplan units of the given facility visits through the facade: the context, which then holds the deleted keys. */
+    private static StowPlanDeleteContext deleteStowplanUnits(Serializable... inUfvs) {
         // The context is both input and output: after the delete it holds the deleted keys,
         // grouped by entity name.
-        StowPlanDeleteContext context = new StowPlanDeleteContext(ufvs, true, true, true, true, true, false);
+        StowPlanDeleteContext context = new StowPlanDeleteContext(inUfvs, true, true, true, true, true, false);
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         inTx(() -> {
             ((IVesselBizFacade) Roastery.getBean("vesselBizFacade")).deleteStowplanUnits(JobTestData.UC, mc, context);
@@ -107,12 +107,42 @@
         });
         // The collector's compact text is the failure message if the delete reported an error.
         assertFalse(mc.toCompactString(), mc.hasError());
+        return context;
+    }
+
+    @Test
+    public void stowplanUnitsAreDeletedWithTheirGoods() {
+        Serializable[] ufvs = arrivingUnits(JobTestData.createVisit("SPD"), true, "SPDU0000001", "SPDU0000002");
+        StowPlanDeleteContext context = deleteStowplanUnits(ufvs);
         // Two units were created, so two goods rows and two units are expected among the deleted
         // keys.
         assertEquals(2, context.getDeleteGkeysMap().get("GoodsBase").size());
         assertEquals(2, context.getDeleteGkeysMap().get("Unit").size());
         for (Serializable unit : context.getDeleteGkeysMap().get("Unit")) {
             // Each reported unit key must no longer load, each in a fresh transaction.
+            assertNull(inTx(() -> HibernateApi.getInstance().get(Unit.class, unit)));
+        }
+    }
+
+    @Test
+    public void stowplanDeleteKeepsTheUnitsNotSelected() {
+        Serializable[] ufvs = arrivingUnits(JobTestData.createVisit("SPK"), true, "SPKU0000001", "SPKU0000002");
+        // Only the first facility visit is selected, so only its unit and goods may be deleted.
+        StowPlanDeleteContext first = deleteStowplanUnits(ufvs[0]);
+        assertEquals(1, first.getDeleteGkeysMap().get("GoodsBase").size());
+        assertEquals(1, first.getDeleteGkeysMap().get("Unit").size());
+        List<Serializable> firstUnits = new ArrayList<Serializable>();
+        for (Serializable unit : first.getDeleteGkeysMap().get("Unit")) {
+            firstUnits.add(unit);
+            assertNull(inTx(() -> HibernateApi.getInstance().get(Unit.class, unit)));
+        }
+        // The second unit must have survived the first delete: deleting it now reports one unit
+        // that is not among the keys deleted before.
+        StowPlanDeleteContext second = deleteStowplanUnits(ufvs[1]);
+        assertEquals(1, second.getDeleteGkeysMap().get("GoodsBase").size());
+        assertEquals(1, second.getDeleteGkeysMap().get("Unit").size());
+        for (Serializable unit : second.getDeleteGkeysMap().get("Unit")) {
+            assertFalse(String.valueOf(unit), firstUnits.contains(unit));
             assertNull(inTx(() -> HibernateApi.getInstance().get(Unit.class, unit)));
         }
     }
@@ -205,13 +235,19 @@
         // service type.
         assertFalse(createServiceOrder(vvd, "SVO-2", new Serializable[]{types[1]}).hasError());
 
-        String found = inTx(() -> {
+        // The expected text ends in a space, because every order appends one.
+        assertEquals("SVO-1/notes of SVO-1/2 SVO-2/notes of SVO-2/1 ", serviceOrdersOf(vvd));
+    }
+
+    /** The service orders of the visit, ordered by number, each as "number/notes/service type count ". */
+    private static String serviceOrdersOf(Serializable inVvd) {
+        return inTx(() -> {
             StringBuilder text = new StringBuilder();
             // Filters on the carrier visit key, not the details key, and orders by srvoNbr so that
             // the built text has a fixed order.
             List orders = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ServiceOrder")
                     .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("srvoCarrierVisit"),
-                            VesselVisitDetails.hydrate(vvd).getCvdCv().getCvGkey()))
+                            VesselVisitDetails.hydrate(inVvd).getCvdCv().getCvGkey()))
                     .addDqOrdering(Ordering.asc(MetafieldIdFactory.valueOf("srvoNbr"))));
             for (Object o : orders) {
                 Entity order = (Entity) o;
@@ -223,8 +259,25 @@
             }
             return text.toString();
         });
-        // The expected text ends in a space, because every order appends one.
-        assertEquals("SVO-1/notes of SVO-1/2 SVO-2/notes of SVO-2/1 ", found);
+    }
+
+    @Test
+    public void serviceOrdersAreFoundOnlyOnTheirOwnVisit() {
+        Serializable first = JobTestData.createVisit("SVA");
+        Serializable second = JobTestData.createVisit("SVB");
+        // One event type is enough here. If the other test created it already, it is found again.
+        Serializable[] types = inTx(() -> new Serializable[]{
+                EventType.findOrCreateEventType("SVO_HATCH", "hatch covers", LogicalEntityEnum.VV).getPrimaryKey()});
+        // The orders are created interleaved across the two visits.
+        BizResponse response = createServiceOrder(first, "SVA-1", types);
+        assertFalse(response.toString(), response.hasError());
+        response = createServiceOrder(second, "SVB-1", types);
+        assertFalse(response.toString(), response.hasError());
+        response = createServiceOrder(first, "SVA-2", types);
+        assertFalse(response.toString(), response.hasError());
+        // Each visit reports only the orders created through its own details key.
+        assertEquals("SVA-1/notes of SVA-1/1 SVA-2/notes of SVA-2/1 ", serviceOrdersOf(first));
+        assertEquals("SVB-1/notes of SVB-1/1 ", serviceOrdersOf(second));
     }
 
     @Test
@@ -245,6 +298,9 @@
         });
         // Places the two import units at slots "010201" and "010202".
         arrivingUnits(vvd, false, "DLXU0000001", "DLXU0000002");
+        // A third import unit arrives on another visit, probably in the same facility and yard,
+        // at slot "010203". The extract of the "DLX" visit must leave it out.
+        arrivingUnits(JobTestData.createVisit("DLO"), false, "DLOU0000003");
         DischargelistExtractorPea extractor = new DischargelistExtractorPea();
         inTx(() -> {
             // select fills the DAO's primary keys, and each one is then extracted within the same
@@ -260,5 +316,7 @@
         // Both unit ids must appear in the XML, each with the inbound visit id "DLX" given by
         // createVisit.
         assertTrue(tran, tran.contains("unit-id=\"DLXU0000001\"") && tran.contains("unit-id=\"DLXU0000002\"") && tran.contains("ib-visit=\"DLX\""));
+        // The unit of the other visit is neither selected nor written.
+        assertFalse(tran, tran.contains("DLOU0000003") || tran.contains("ib-visit=\"DLO\""));
     }
 }
